Two things go wrong on the task detail screen after the user revokes a task or confirms a trade with a joiner.

First, a successful action whose response has no content never reaches the screen, even though the server accepted it. Second, nothing refreshes the task afterwards, so the screen can go stale. Each screen currently handles the refresh on its own.

A second tap while the first request is still running also sends the same action again.

After the change, only one revoke or confirm should run at a time. A success should reach the view on a 200 code alone. Whatever the outcome, the task details should be reloaded.

The presenter drives one detail screen and has four requests. info and myjoin are read-only loads. revoke and confirm change the task on the server. All four share the same success filter. onNext calls into the view only when getCode() is 200 and getContent() is non-null. The header comment also states that no method calls another, so info is never reloaded here after an action.

For the loads, the content check makes sense, because view.info and view.myjoin receive getContent() and need something to show. For revoke and confirm it is the wrong filter. Those callbacks pass the whole XResponse, which suggests the screen only wants to know the action went through. Action endpoints often return a 200 with an empty body. In that case the current code drops the success silently: the task is revoked or the trade confirmed on the server, but view.revoke or view.confirm is never called.

The second gap is freshness. After revoke or confirm, the status of the task, its joiners and which buttons make sense have all changed. The presenter does nothing about it. The activity calls presenter.info(rid) in more than one place, probably once on start and once from its own revoke callback. So reloading currently depends on each screen remembering to do it, and only on success. When the server refuses an action, for example because the task was already revoked elsewhere, or when the request fails on the network, the screen keeps showing the state it had before. Those are exactly the cases where that state is most likely wrong.

The third gap is double submission. revoke and confirm build a new request on every call and keep no state. Take two fast taps on a confirm button that call confirm(3, 8) twice. They send two confirm requests, each with rid 3 and joiner_id 8, before the first answer arrives. For a trade this is not harmless. The second one either fails with a confusing server message or, worse, is processed again.

I want the presenter to own the lifecycle of an action, since it already owns the requests. I add a boolean field, actionRunning. revoke and confirm check it first and return at once if an action is already in flight. Otherwise they set it and proceed. Both callbacks funnel into one private helper, finishAction. It clears the flag and calls info with the same rid. onNext calls finishAction after super.onNext, whatever the code. onError calls it after super.onError. So success, refusal and network failure all release the lock and reload the details.

Inside onNext, the view notification now checks only getCode() == 200 and no longer looks at getContent(). The view is handed the response exactly as before. The only difference is that an empty-content success now reaches it. The view probably reads nothing from the content for these two actions, because it is given the raw XResponse rather than a typed bean. That still has to be checked in the activity, but nothing in the presenter relied on the content being there.

One alternative is to drop the content check for info and myjoin too, for symmetry. I leave those alone. Their view methods take the content itself, so passing null on to the view would only move the problem. Another alternative is to leave reloading to the activity and just fix the content check. But the activity can only reload from its success callbacks, and refusals and errors never reach it through this presenter. So the reload has to live where onError and the non-200 branch are handled, and that is here.

I clear the flag before calling info and before notifying the view. That way a view callback that immediately starts another action, or a fresh details load that re-enables buttons, is not blocked by a lock that is about to be released anyway. finishAction runs after super.onNext and super.onError, so whatever MyObserver does first, probably showing a message or handling token expiry, still happens first. The existing order is kept.

revoke(Integer rid) and confirm(int rid, int joiner_id) capture rid inside the anonymous observers. I mark those parameters final so the capture compiles at any source level the project may target. Adding final to a parameter does not change the signature for callers. revoke(rid), revoke(id) and confirm(id, joiner_id) in the activity compile unchanged. confirm hands an int to finishAction, which takes an Integer, so it is autoboxed. revoke passes its Integer straight through. If a caller passes a null rid to revoke, info(null) behaves as info already does today: the null goes into the map as a value. I do not add special handling for that.

Thread-safety of the flag needs a word. The observers use observeOn(AndroidSchedulers.mainThread()), so both callbacks run on the main thread. revoke and confirm are called from the activity, probably from click handlers, so also on the main thread. A plain boolean is enough. A Retrofit call always ends in onNext or onError, and nothing here disposes the subscriptions, because the results are discarded under @SuppressLint("CheckResult"). So the flag cannot be left set by a request that never reports back.

Here are two worked examples. Take revoke(5) where the server answers with code 200 and null content. Today the content check fails, view.revoke is not called and no reload happens. After the change, actionRunning goes from false to true, the request is sent, the flag returns to false, info(5) is requested, and view.revoke(response) is called. Now take confirm(3, 8) pressed twice before the answer. Today two confirm requests go out. After the change, the second call sees actionRunning true and returns without sending anything. When the first response arrives, with any code, info(3) is requested once.

Callers will notice some changes. view.revoke and view.confirm may now be called with a response whose content is null. An extra view.info call follows every action. A revoke or confirm issued while another is running is ignored. Since the activity probably still calls presenter.info(rid) from its own revoke callback, it will load the details twice after a revoke. That is harmless but redundant, and that call can be dropped from the activity later. I also update the header comment, the comment on the view field, and the javadoc of info, revoke and confirm, because each of them would otherwise describe the old behaviour.

A test should cover a few things, using a fake IntegralTaskDetailsView and a stubbed IService. A 200 response with null content for revoke and for confirm must call the matching view method. A second revoke or confirm made before the first response must produce no second service call. After a 200, a non-200 or an error, cashmission_info must be called with the same rid, and a following action must be accepted again. info and myjoin must still skip the view when content is null.

@@ -3,7 +3,10 @@
  * confirm confirms the trade with one joiner, and myjoin loads joined tasks filtered by active_id.
  * Each request runs on the io scheduler and reports to the matching IntegralTaskDetailsView method
  * on the main thread. info and myjoin pass typed content, while revoke and confirm pass the whole
- * XResponse. No method calls another, so nothing here reloads info after revoke or confirm.
+ * XResponse, on code 200 even when it carries no content. Only one revoke or confirm runs at a
+ * time; a call made while one is still in flight is dropped. When an action finishes, whether it
+ * succeeded, was refused or failed, info is loaded again for the same rid so the screen shows the
+ * task's current state.
  */
 package cn.fenvomex.lupai.mvp.presenter;
 
@@ -27,10 +30,17 @@
 
 public class IntegralTaskDetailsPresenter {
     /**
-     * Every callback goes here only when the code is 200 and the content is non-null.
+     * info and myjoin call back here only when the code is 200 and the content is non-null.
+     * revoke and confirm call back on code 200 alone, because an action may succeed without
+     * content.
      */
     private IntegralTaskDetailsView view;
     private Context mContext;
+    /**
+     * True while a revoke or confirm request is in flight. Further actions are ignored until the
+     * running one has reported back.
+     */
+    private boolean actionRunning;
 
     public IntegralTaskDetailsPresenter(Context context, IntegralTaskDetailsView view) {
         this.mContext = context;
@@ -39,6 +49,7 @@
 
     /**
      * 拍币交易任务详情
+     * Also called by the presenter itself after every revoke or confirm.
      */
     @SuppressLint("CheckResult")
     public void info(Integer rid) {
@@ -71,9 +82,15 @@
 
     /**
      * 取消任务
-     */
-    @SuppressLint("CheckResult")
-    public void revoke(Integer rid) {
+     * Ignored while another revoke or confirm is still running. Whatever the outcome, the details
+     * for rid are loaded again afterwards.
+     */
+    @SuppressLint("CheckResult")
+    public void revoke(final Integer rid) {
+        if (actionRunning) {
+            return;
+        }
+        actionRunning = true;
         IService iService = RetrofitUtil.getRetrofitUtil().getRetrofitToken(App.BaseUrl).create(IService.class);
         Map params = new HashMap<String, String>();
         // Works the same way as info: rid is the only parameter, this time for the revoke
@@ -86,18 +103,19 @@
                     @Override
                     public void onNext(XResponse response) {
                         super.onNext(response);
-                        if (response.getCode() == 200) {
-                            if (response.getContent() != null) {
-                                // The view gets the whole response, but only after the content has
-                                // been checked as non-null.
-                                view.revoke(response);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                        // Refused revokes reload too: the task has usually changed on the server.
+                        finishAction(rid);
+                        if (response.getCode() == 200) {
+                            // A revoke may succeed without content, so only the code decides.
+                            view.revoke(response);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The outcome is unknown, so show whatever state the server has now.
+                        finishAction(rid);
                     }
                 });
     }
@@ -136,9 +154,15 @@
 
     /**
      * 交易任务-操作 确认交易
-     */
-    @SuppressLint("CheckResult")
-    public void confirm(int rid, int joiner_id) {
+     * Ignored while another revoke or confirm is still running, so a repeated tap cannot confirm
+     * twice. Whatever the outcome, the details for rid are loaded again afterwards.
+     */
+    @SuppressLint("CheckResult")
+    public void confirm(final int rid, int joiner_id) {
+        if (actionRunning) {
+            return;
+        }
+        actionRunning = true;
         IService iService = RetrofitUtil.getRetrofitUtil().getRetrofitToken(App.BaseUrl).create(IService.class);
         Map params = new HashMap<String, String>();
         params.put("rid", rid);
@@ -152,19 +176,30 @@
                     @Override
                     public void onNext(XResponse response) {
                         super.onNext(response);
-                        if (response.getCode() == 200) {
-                            if (response.getContent() != null) {
-                                // Called only after both checks pass, with the full response
-                                // rather than its content.
-                                view.confirm(response);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+                        // Refused confirms reload too: the joiner or task may have changed.
+                        finishAction(rid);
+                        if (response.getCode() == 200) {
+                            // Called on code 200 alone, with the full response rather than its
+                            // content, which may be absent for this action.
+                            view.confirm(response);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The outcome is unknown, so show whatever state the server has now.
+                        finishAction(rid);
+                    }
+                });
+    }
+
+    /**
+     * Ends the running revoke or confirm so that a new action is accepted again, then loads the
+     * details for rid so the screen reflects what the action did on the server.
+     */
+    private void finishAction(Integer rid) {
+        actionRunning = false;
+        info(rid);
     }
 }
